processTopic builds the same one-message Topic in both the "new topic" and the "existing topic" branches. It also re-reads the topic name from the message even though it already holds it. The duplication makes it easy for the two paths to drift apart, so the method should build that Topic once with no change in behaviour.

Today processTopic reads the topic name into a local and checks whether the cache already has an entry. It then builds a Topic in each branch: in the first branch with `new Topic()` and `topic.getContents().add(msg.getContent())`, in the else branch with the same two lines. Apart from the log lines, only the cache call differs: `setCacheInfo` for a new topic and `replaceCacheInfo` for an existing one. Both calls also take `msg.getTopicName()` again instead of the `topicName` local already read at the top. The comment above the branch has to explain that both branches build the same thing, which shows the duplication is awkward.

I will build the Topic once, just before the `if`, and have both branches pass that one object to their cache call, keyed by `topicName`. I keep the if/else with one try per branch and leave `checkTopics` outside any try. Merging everything into one try would be shorter, but it would start swallowing failures from `checkTopics` and from the log calls that today run outside the try, which changes behaviour. The log lines in the first branch keep their text and their order relative to each other. "创建一个Topic对象" now logs just after the object exists rather than just before, which is harmless. The comment above the branch is reworded so it stays true.

On edge cases, `msg` still has to be non-null, as before, because `getContent` and `getTopicName` already ran outside any try. Moving the Topic construction ahead of `checkTopics` only reorders two side-effect-free steps. `topicName` is the same value `msg.getTopicName()` returns, so the keys do not change. MsgProcessor only looks at the boolean result, and that result is still exactly what `setCacheInfo` or `replaceCacheInfo` returns, or false if they throw.

Take a message on topic "T" with content "A" when the cache is empty. Before and after the change, `setCacheInfo("T", topic)` stores contents [A] and returns its flag. Publishing "B" to "T" next takes the replace branch, and in both versions the cache ends up with contents [B]. A test should pin exactly that sequence, checking the stored contents after each call and that the return value follows the cache call.

@@ -182,32 +182,30 @@
 
 		log.info("判断TopicCache中是否存在" + topicName);
 		
-		// Both branches build a fresh Topic holding only this one content, so after either a set
-		// or a replace the cache keeps just the latest message for the topic; for example,
-		// publishing A then B leaves contents [B].
+		// One fresh Topic holding only this one content serves both the set and the replace, so
+		// the cache keeps just the latest message for the topic; for example, publishing A then B
+		// leaves contents [B].
+		Topic topic = new Topic();
+		topic.getContents().add(msg.getContent());
 		if (checkTopics(topicName) == false) {
 			log.info("TopicCache中不存在" + topicName);
 			//如果不存在,则在TopicCache中创建一个对象,用于设置该消息内容
 			log.info("创建一个Topic对象");
-			Topic topic = new Topic();
 			//向该Topic对象中设置消息内容
 			log.info("将消息内容" + msg.getContent() + "添加到该Topic对象的contents集合中");
-			topic.getContents().add(msg.getContent());
 			// 将其插入缓存
 			try {
 				log.info("以" + topicName + "为key,将该Topic对象存入TopicCache");
-				flag = topicCache.setCacheInfo(msg.getTopicName(), topic);
+				flag = topicCache.setCacheInfo(topicName, topic);
 			}
 			catch (Throwable e) {
 				e.printStackTrace();
 			}
 		} else {
 			log.info("消息" + topicName + "在TopicCache中已存在");
-			Topic topic = new Topic();
-			topic.getContents().add(msg.getContent());
 			//替换
 			try {
-				flag = topicCache.replaceCacheInfo(msg.getTopicName(), topic);
+				flag = topicCache.replaceCacheInfo(topicName, topic);
 				log.info("替换TopicCache中已存在的消息" + topicName);
 			}
 			catch (Throwable e) {
